The signature screen sends whatever is in the text box. It does not check whether the input is usable or whether a usable login is stored. Three cases go wrong today. A blank or whitespace-only signature is sent and saved. Re-sending the signature already stored costs a round trip and stores nothing new. An empty or missing uid still produces a request. Separately, a response that parses to no result at all crashes the screen instead of counting as a failure.

Saving should reject these cases with a short message before any request is made. A missing result should be reported as a failed save.

Today `http_post` does almost no checking. It looks at network availability and then shows the progress indicator. It reads the raw `edittext` content into `uwords` and queues a POST whose form body carries `uid`, `par` set to "uwords", and `val`. Nothing looks at the text itself or at whether `uid` holds anything useful. Whatever comes back is parsed into `messge`, and handler message 1 compares it to the success text with `messge.equals("成功")`.

The first gap is the input. A signature made only of spaces, or left empty, goes to the server unchanged. If the server accepts it, `settsharedPreferences` writes that blank value into the "text" preferences. A signature with stray leading or trailing blanks is stored with them too. Nothing catches the user pressing save without changing anything either. `getsharedPreferences` already loads the stored signature into `info` through `setUwords`, yet the screen never uses it. The request is sent anyway, and the success branch rewrites the same value.

The second gap is the uid. `uid` is only assigned when the main looper handles message 3, which happens after `onCreate` returns. In practice the user cannot tap the button before that. Still, the field can hold the empty string when the "uid" key was never stored, since missing keys default to "". In that case the request goes out with an empty uid and can only fail or hit the wrong record. If the field were still null, `getParams` would put a null value into the map, and Volley probably fails while encoding the body. Neither case should reach the network.

The third gap is the response. `Register_Json.ParamJson_nichenxiugai` is only guarded by the try/catch in `onResponse`, and that catch only covers exceptions. If the parser returns null, for example for a body it does not recognise, message 1 is still sent. Then `messge.equals` throws inside `handleMessage`. That exception is outside any catch and takes the whole screen down.

For the input I want one place that decides what will be sent. It takes the raw text and trims it. It rejects an empty result with a toast saying the signature cannot be empty. It rejects a result equal to the trimmed stored signature with a toast saying it was not changed. Otherwise it returns the trimmed text. Returning null for "do not send" keeps the caller short. The toast is shown inside the check, so the reason always matches the rejection.

For the uid I want a second small resolver. It prefers the `uid` field, falls back to `info.getUid()` when the field is still null, and returns null when the value is null or blank. When it returns null, `http_post` shows a toast that the login information is no longer valid and stops. I read `info` directly instead of waiting for message 3. `info` is filled synchronously in `getsharedPreferences` before the message is queued, so it is always at least as current as the field.

Both checks run at the very top of `http_post`, before the network test. A rejected save then never creates the progress indicator or a request. Telling the user the network is down when the real problem is an empty signature would also be misleading. The login check comes first because no input can fix a missing login. Only after both pass, inside the branch that builds the request, are the checked values copied into `uwords` and `uid`. `getParams` and `settsharedPreferences` then use them as before. The comment there currently says the text is read when the button is pressed, and it needs rewording to say the checked text is used.

I considered putting the checks inside `getParams`. That runs on Volley's side, after the progress indicator is already up, and it has no clean way to abort the request or show a message. I also considered deciding inside the button's click listener in `onCreate`. That would split the save logic across two places, while `http_post` is already the single entry point. Disabling the button while the text is blank would need a text watcher, and it still would not cover the unchanged or missing-login cases.

For the response, the fix is to compare with the constant first, `"成功".equals(messge)`. A null result then falls into the existing failure branch, which shows "修改失败" and closes the screen. That is how any other non-success text is already treated. Success keeps its exact-match rule. The handler comment should state that a missing result counts as a failure.

Some comments become false and must be mended. The javadoc on `getsharedPreferences` claims that of the loaded fields this screen uses only the uid. It now also uses the stored signature for the unchanged check. The comment on message 3 should mention that `http_post` reads `info` itself if it runs first. The `uid` field deserves a line explaining who sets it and the fallback.

As an example, say the stored signature is "hello". If the user types "  hello " and presses save, the current code sends `val` = "  hello ". On success it stores the padded text and closes. With the new lines the trimmed text equals the stored one, so the user sees "个性签名未修改", no progress or request is created, and the screen stays open. If the user types "   ", today that blank string is sent. Now the toast "个性签名不能为空" appears and nothing is sent. Typing "hi there " now sends and, on success, stores "hi there".

For the uid, a preferences file without a "uid" key makes `uid` the empty string after message 3. Today that empty value goes out in the form body. Now the resolver returns null, the login toast appears, and no request exists. For a response the parser turns into null, today `handleMessage` throws on `messge.equals`. Now the user sees "修改失败" and the screen finishes.

Some behaviour is deliberately unchanged. The network check still sends message 8 when input and login are fine but there is no connection. Error responses still dismiss the progress and toast by type. The stored format is the same "uwords" key in the "text" preferences, only without surrounding blanks. The form fields and their names are untouched, so nothing on the server side needs to change.

A test should pin several cases. Blank input produces no queued request. Input equal to the stored signature, ignoring outer blanks, produces no request. An empty stored uid produces no request. Valid input produces a request whose `val` is the trimmed text. A handler message 1 with a null `messge` ends in the failure toast and `finish` instead of an exception. The existing test that starts the activity with no extras should still just start it, since `onCreate` itself is untouched.

@@ -47,6 +47,10 @@
 	private ImageButton button_return;
 	private EditText edittext;
 	private My_Info info;
+	/**
+	 * Normally set by message 3; http_post falls back to `info` if that message has not run yet
+	 * and refuses to send when no usable uid is stored.
+	 */
 	private String uid;
 	private String uwords;
 	/**
@@ -91,15 +95,28 @@
 
 	private void http_post() {
 
+		// The login and the input are checked first, so a rejected save never creates a
+		// progress indicator or a request, whatever the network state.
+		String user = resolve_uid();
+		if (user == null) {
+			Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String input = check_uwords(edittext.getText().toString());
+		if (input == null) {
+			return;
+		}
+
 		// With no network, message 8 shows a toast and no progress indicator or request is
 		// created.
 		if (!Availabie.isNetworkAvailable(this)) {
 			handler.sendEmptyMessage(8);
 		} else {
 			progress = CustomProgress.show(this, "", false, null);
-			// The text is read once when the button is pressed; getParams sends this same field,
-			// and settsharedPreferences stores it on success.
-			uwords = edittext.getText().toString();
+			// The checked text is taken once when the button is pressed; getParams sends this
+			// same field, and settsharedPreferences stores it on success.
+			uwords = input;
+			uid = user;
 			String url = Http_url_name.url_user_useredit;
 			StringRequest stringRequest = new StringRequest(Request.Method.POST,
 					url, new Listener<String>() {
@@ -167,9 +184,9 @@
 			switch (message.what) {
 
 			case 1:
-				// Only an exact match with the success text stores the new signature; both
-				// branches close the screen.
-				if (messge.equals("成功")) {
+				// Only an exact match with the success text stores the new signature; a missing
+				// result counts as a failure, and both branches close the screen.
+				if ("成功".equals(messge)) {
 					Toast.makeText(My_gexingqianming_Activity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
 					settsharedPreferences();
@@ -182,7 +199,8 @@
 				break;
 			case 3:
 				// `info` is always set before message 3 is posted; if the key is missing, uid
-				// becomes the empty string default.
+				// becomes the empty string default. http_post reads `info` itself if it runs
+				// before this message.
 				if (info != null) {
 					uid = info.getUid();
 				}
@@ -211,7 +229,43 @@
 	}
 
 	/**
-	 * Missing keys default to "" for each field; of these, this screen uses only the uid.
+	 * Returns the uid to send, or null when there is no usable login. The field is filled by
+	 * message 3, which the main looper handles only after onCreate returns, so the stored profile
+	 * in `info` is read directly if the message has not run yet.
+	 */
+	private String resolve_uid() {
+		String value = uid;
+		if (value == null && info != null) {
+			value = info.getUid();
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the signature to send, or null after telling the user why it is not sent. Leading
+	 * and trailing blanks are dropped; a blank signature and one equal to the stored signature are
+	 * rejected.
+	 */
+	private String check_uwords(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			Toast.makeText(this, "个性签名不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String stored = info == null ? null : info.getUwords();
+		if (stored != null && value.equals(stored.trim())) {
+			Toast.makeText(this, "个性签名未修改", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Missing keys default to "" for each field; of these, this screen uses the uid and the stored
+	 * signature, which http_post compares with the new text.
 	 */
 	private void getsharedPreferences() {
 		SharedPreferences sharedPreferences = getSharedPreferences("text",
